Circles and circular arcs in SDO_GEOMETRY values are turned into points at a fixed density: every circle gets 37 points and every arc gets 16 segments, whatever its size or sweep. A tiny 10-degree arc therefore carries as many points as a half circle, and a large half circle is coarse, with more than 11 degrees between points. Callers that draw or measure these shapes need to choose how fine the approximation is, as a largest angle between neighbouring points. Existing reads without that choice must give exactly today's coordinates.

Today `expand` handles interpretation 4 by computing the center from the three given points and writing a fixed array of 37 points in steps of `Math.PI / 18`, which is 10 degrees. Interpretation 2 goes through `arc`, which produces 17 points unless the three points are collinear, with the sweep divided by 16, and then overwrites the first and last point with the input end points. Neither count depends on the shape. A quarter arc gets about 5.6 degrees between points, a half circle arc about 11.25 degrees, and a 10-degree arc gets 16 segments of 0.625 degrees each. There is no way for a caller to ask for anything else, because `read(Object)` takes only the Struct.

I want one number that a caller can pass to control this: the largest angle, in degrees, between neighbouring points as seen from the center. Degrees are what people think in, and the existing code already reasons in 10-degree steps. An angle is also scale-free, so it behaves the same for a 1-metre and a 1-kilometre circle. A chord tolerance in coordinate units would be the other option, but it depends on the coordinate system behind the srid, which this class knows nothing about, so I stay with the angle.

The number has to reach `arc` and the circle branch of `expand`, which are both called from `read`. So `read` gets an overload `read(Object obj, double maxDegrees)` that holds the current body, and the old `read(Object obj)` becomes a one-line call with 0. `expand` and `arc` each take `maxDegrees` as an extra parameter. Both are private, so nothing outside the class notices. The two places in `read` that call `expand` pass it on: the sub-element pieces of a compound element and the plain elements. The call to `arc` inside `expand` passes it too. The other option would be a static setting on the class, but that would be shared by every caller and thread, and the three conversion classes that read geometries would step on each other. A parameter keeps the choice per call.

To keep the rule in one place, a small private helper `steps(sweep, maxDegrees, fallback)` returns the number of segments for a sweep in radians. When `maxDegrees` is not above 0 it returns the fallback. That is 36 for circles and 16 for arcs, which are exactly today's counts. I write the test as `!(maxDegrees > 0)`, so a NaN also falls back instead of producing a garbage count. Otherwise it takes the ceiling of the absolute sweep divided by the step in radians, with at least one segment. The absolute value matters because `arc` makes the sweep negative for clockwise arcs. I subtract a tiny 1e-9 before taking the ceiling. Without it, 360 divided by 10 computed in radians can land a hair above 36 and turn into 37 segments, which is not what anyone asking for 10 degrees expects.

The circle branch becomes a loop over `n` steps, where `n` is the larger of 3 and the helper's result for a full turn. A circle needs at least a triangle to stay a ring, and a huge `maxDegrees` would otherwise give a single segment and a two-point ring. The array has `2 * (n + 1)` ordinates. The angle is `k * 2 * Math.PI / n`, and the exact closing writes go to `circle[2 * n]` and `circle[2 * n + 1]` instead of the fixed indexes 72 and 73. I check that the default is bit-for-bit the same. With `n` equal to 36, `k * 2 * Math.PI` is exactly twice `k * Math.PI`, because doubling is exact, and dividing twice the value by 36 rounds to the same double as dividing the value by 18. So every circle point matches today's output.

In `arc` the count becomes `n = steps(sweep, maxDegrees, 16)`. The loop runs to `n` with `sweep * i / n`, which is the same expression as today when `n` is 16. The end point overwrite moves from indexes 32 and 33 to `2 * n` and `2 * n + 1`. The start point overwrite stays at 0 and 1. The collinear branch, which returns just the two end points, does not depend on the count and stays as it is. The comment on `arc` that says 16 segments has to be corrected, and so does the comment in `expand` that says 37 points in 10-degree steps. Both still describe the default, so I reword them instead of dropping them.

Two examples. A quarter arc, interpretation 2, from (1,0) through (0.7071,0.7071) to (0,1): today it gives 17 points, 34 ordinates. With `maxDegrees` 5 the sweep of π/2 over 5 degrees is 18 segments, so 19 points and 38 ordinates, with the same first and last points. With `maxDegrees` 0, or through `read(Object)`, it stays at 17 points. A circle given by three points, interpretation 4: today it has 37 points. With `maxDegrees` 45 it has 8 steps and 9 points, still starting at angle 0 and closed exactly. With `maxDegrees` 5 it has 73 points.

Joining is not affected. `join` only assumes that each piece's first point repeats the previous piece's last point, and `arc` still pins both end points to the input. Arcs of different lengths inside one interpretation-2 element can now have different point counts, but `join` sums the lengths and does not care. Rectangles, interpretation 3, have no curvature and ignore the new parameter.

A very small `maxDegrees` makes very large arrays, for example 0.001 degrees gives 360000 steps per circle. I do not cap it. The caller asked for that density, and inventing a limit would silently give less than requested. The javadoc states plainly what the parameter means, and that 0 or less gives today's 37 points per circle and 16 segments per arc.

Existing callers stay as they are. The conversion classes for JTS geometries, shapes and WKT call `SdoGeometry.read` with one argument and read `g.parts`, `part.kind` and `g.type`. That overload keeps its signature and, as shown above, its exact output. Switching any of them to a configurable density is a separate step and probably belongs in their own setup.

Tests should pin down four things. First, that `read(obj)` and `read(obj, 0)` give the same ordinates as today for a circle, a single arc and a compound line with an arc piece, including the closing point of the circle at the last two ordinates. Second, that a quarter arc at 5 degrees gives 19 points with exact input end points. Third, that a clockwise arc gets the same count as its counter-clockwise mirror. Fourth, that a negative or NaN `maxDegrees` falls back to the defaults.

One more case is worth a test: a circle at exactly 10 degrees. It must give 37 points, the same as the default, and that holds only because of the small epsilon subtracted before the ceiling.

@@ -30,11 +30,23 @@
 	List<Part> parts = new ArrayList<Part>();
 
 	/**
-	 * Reads an SDO_GEOMETRY value.
+	 * Reads an SDO_GEOMETRY value, with 37 points per circle and 16 segments per arc.
 	 * @param obj the Struct of the value
 	 * @return the geometry, or null if obj is null or no Struct
 	 */
 	static SdoGeometry read(Object obj) {
+		return read(obj, 0);
+	}
+
+	/**
+	 * Reads an SDO_GEOMETRY value, with circles and arcs turned into points at most maxDegrees
+	 * apart as seen from their center.
+	 * @param obj the Struct of the value
+	 * @param maxDegrees the largest angle between neighbouring points of a circle or arc, or 0
+	 *            or less for 37 points per circle and 16 segments per arc
+	 * @return the geometry, or null if obj is null or no Struct
+	 */
+	static SdoGeometry read(Object obj, double maxDegrees) {
 		if (!(obj instanceof Struct))
 			return null;
 		try {
@@ -80,12 +92,13 @@
 						int e = k + 3 < info.length && k < lastElem ? (int) info[k + 3] - 1 : end;
 						if (k < lastElem)
 							e += dims; // sub-elements share their end point with the next one
-						pieces.add(expand(coordinates(ords, s, Math.min(e, end), dims), (int) info[k + 2]));
+						pieces.add(expand(coordinates(ords, s, Math.min(e, end), dims), (int) info[k + 2],
+								maxDegrees));
 					}
 					xy = join(pieces);
 					i = lastElem;
 				} else {
-					xy = expand(xy, interp);
+					xy = expand(xy, interp, maxDegrees);
 				}
 				if (etype == 1) {
 					for (int k = 0; k < xy.length; k += 2) {
@@ -141,8 +154,11 @@
 		return xy;
 	}
 
-	/** Interpretation 2: circular arcs, 3: rectangle by two corners, 4: circle by three points */
-	private static double[] expand(double[] xy, int interp) {
+	/**
+	 * Interpretation 2: circular arcs, 3: rectangle by two corners, 4: circle by three points.
+	 * Circles and arcs get points at most maxDegrees apart, or the default counts if it is 0 or less.
+	 */
+	private static double[] expand(double[] xy, int interp, double maxDegrees) {
 		if (interp == 3 && xy.length == 4)
 			return new double[] { xy[0], xy[1], xy[2], xy[1], xy[2], xy[3], xy[0], xy[3], xy[0], xy[1] };
 		if (interp == 4 && xy.length == 6) {
@@ -150,15 +166,16 @@
 			if (c == null)
 				return xy;
 			double r = Math.hypot(xy[0] - c[0], xy[1] - c[1]);
-			// The circle has 37 points in 10-degree steps, starting at angle 0 rather than at a
-			// given point.
-			double[] circle = new double[2 * 37];
-			for (int k = 0; k <= 36; k++) {
-				circle[2 * k] = c[0] + r * Math.cos(k * Math.PI / 18);
-				circle[2 * k + 1] = c[1] + r * Math.sin(k * Math.PI / 18);
+			// The circle has n + 1 points in equal steps (37 points in 10-degree steps by default),
+			// starting at angle 0 rather than at a given point. A triangle is the least it gets.
+			int n = Math.max(3, steps(2 * Math.PI, maxDegrees, 36));
+			double[] circle = new double[2 * (n + 1)];
+			for (int k = 0; k <= n; k++) {
+				circle[2 * k] = c[0] + r * Math.cos(k * 2 * Math.PI / n);
+				circle[2 * k + 1] = c[1] + r * Math.sin(k * 2 * Math.PI / n);
 			}
-			circle[72] = circle[0]; // closed exactly
-			circle[73] = circle[1];
+			circle[2 * n] = circle[0]; // closed exactly
+			circle[2 * n + 1] = circle[1];
 			return circle;
 		}
 		if (interp == 2 && xy.length >= 6) {
@@ -166,7 +183,7 @@
 			// Each arc starts 4 ordinates after the previous one, since they share an end point.
 			// Leftover points short of a full arc are dropped.
 			for (int k = 0; k + 5 < xy.length; k += 4)
-				arcs.add(arc(xy, k));
+				arcs.add(arc(xy, k, maxDegrees));
 			return join(arcs);
 		}
 		return xy;
@@ -183,8 +200,11 @@
 				(a2 * (cx - bx) + b2 * (ax - cx) + c2 * (bx - ax)) / d };
 	}
 
-	/** The arc from xy[k] through xy[k+2] to xy[k+4] as points, 16 segments */
-	private static double[] arc(double[] xy, int k) {
+	/**
+	 * The arc from xy[k] through xy[k+2] to xy[k+4] as points, in segments of at most maxDegrees,
+	 * or 16 segments if maxDegrees is 0 or less
+	 */
+	private static double[] arc(double[] xy, int k, double maxDegrees) {
 		double[] c = center(xy, k);
 		if (c == null)
 			return new double[] { xy[k], xy[k + 1], xy[k + 4], xy[k + 5] };
@@ -201,17 +221,27 @@
 		if (toMid > sweep) // clockwise
 			sweep -= 2 * Math.PI;
 		double r = Math.hypot(xy[k] - c[0], xy[k + 1] - c[1]);
-		double[] points = new double[2 * 17];
-		for (int i = 0; i <= 16; i++) {
-			points[2 * i] = c[0] + r * Math.cos(a0 + sweep * i / 16);
-			points[2 * i + 1] = c[1] + r * Math.sin(a0 + sweep * i / 16);
+		int n = steps(sweep, maxDegrees, 16);
+		double[] points = new double[2 * (n + 1)];
+		for (int i = 0; i <= n; i++) {
+			points[2 * i] = c[0] + r * Math.cos(a0 + sweep * i / n);
+			points[2 * i + 1] = c[1] + r * Math.sin(a0 + sweep * i / n);
 		}
 		// The end points are taken from the input, so joined arcs meet without rounding gaps.
 		points[0] = xy[k];
 		points[1] = xy[k + 1];
-		points[32] = xy[k + 4];
-		points[33] = xy[k + 5];
+		points[2 * n] = xy[k + 4];
+		points[2 * n + 1] = xy[k + 5];
 		return points;
+	}
+
+	/** The number of segments for a sweep in radians, at least 1, or fallback if maxDegrees is 0 or less */
+	private static int steps(double sweep, double maxDegrees, int fallback) {
+		if (!(maxDegrees > 0))
+			return fallback;
+		// The small margin keeps an exact fit, such as 360 degrees in 10-degree steps, from
+		// rounding up to one step more.
+		return Math.max(1, (int) Math.ceil(Math.abs(sweep) / Math.toRadians(maxDegrees) - 1e-9));
 	}
 
 	/** Joins point lists that share their end and start points */
